The film grid starts loading its next page a fixed 12 items before the end of the list, however many columns it has. On a six-column screen that is only two rows ahead, while on a three-column one it is four.

Let whoever attaches the scroll listener say how many grid rows ahead loading should start, so the lead stays the same across column counts. Listeners created as today must keep the 12-item lead. The setting concerns only the mode where the listener does the check itself; a negative row count should be rejected.

The check in loadMoreIfNeeded compares the last visible position, held in a variable misleadingly called firstVisible, with totalItemCount - 12. That 12 is a literal count of items, and nothing about the grid's shape enters the comparison. What the user experiences while scrolling is rows, though, so the same constant means a different lead on each layout: four rows with three columns, two with six, one and a half with eight.

Take 100 items in six columns. The row ending at position 83 leaves 16 items below it. Today 83 >= 88 is false, so nothing is requested. If the screen asks for three rows, the distance is 3 * 6 = 18, the limit becomes 82, and 83 >= 82 lets the load start there. The setting also works the other way. With three columns and two rows requested the distance is 6 and the limit 94, so position 89, which triggers a load today because 89 >= 88, waits until the end is closer.

I want this as a constructor argument next to mode and activity, because both of those are final and set once when the listener is built. A setter would allow the distance to change in the middle of a scroll, which nobody needs here. The existing two-argument constructor has to stay, since other code probably builds the listener with it, and it passes 0, meaning the fixed 12 items. Those listeners then compute exactly the limit they compute now.

Another way would be to drop the 12 and always derive the distance from the column count, say two rows everywhere. That is less code, but it silently moves the trigger point for every grid that does not have six columns, and earlier or later requests are something the screen's author should choose. Raising the constant has the same drawback and still ignores the columns. An opt-in row count leaves the default alone and gives the lead a unit that carries over between layouts.

The span count has to be read at the time of the check, not when the listener is constructed. The listener receives only the activity and the mode, and the layout manager is fetched from the RecyclerView on each call anyway. Reading getSpanCount there also means that a column count changed later, for example after a rotation, is followed without rebuilding the listener. If some cells span several columns, rows times columns overestimates the items in those rows, so loading starts somewhat early, which is harmless.

The comparison stays >=, so the meaning of the boundary carries over: loading starts when fewer items remain below the last visible one than the distance, which for full rows means fewer than the requested number of rows. The Javadoc should say that, because asking for three rows does not fire while three complete rows are still below. Lists shorter than the distance give a negative limit and so satisfy shouldLoad at once; that already happens with 12, and canLoad still stops an empty list through totalItemCount != 0. The loadingMore flag still blocks a second request while one is running.

The comment on mode says that any value other than 0 delegates to FilmsActivity, so the row count can have no effect there, and I document that it is ignored in that case. A negative count would push the limit past the end of the list and loading would never start, a quiet failure that is hard to trace, so the constructor should throw IllegalArgumentException. Two comments also need attention: the Javadoc that promises 12 items, and the worked example that gives 88 as the only starting point.

A test should pin the default first: 100 items, no load at 87, a load at 88, whatever the span count. Then with six columns and three rows it should see no load at 81 and one at 82, and the same listener on a four-column grid should switch at 88, since 3 * 4 is 12 again. A last case should check that -1 rows throws while 0 behaves like the two-argument constructor.

@@ -14,14 +14,33 @@
     public final int mode;
     public final FilmsActivity activity;
 
+    // Marge de préchargement par défaut, en nombre d'éléments avant la fin
+    private static final int DEFAULT_PREFETCH_ITEMS = 12;
+
+    // Marge de préchargement en rangées de la grille, 0 : marge par défaut
+    private final int prefetchRows;
+
     public PanelAdapter(final FilmsActivity activity, final int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * @param prefetchRows le chargement démarre dès qu'il reste moins de ce nombre de rangées
+     *                     complètes sous la dernière position visible ; 0 garde la marge par
+     *                     défaut de 12 éléments. Ignoré si mode est différent de 0.
+     */
+    public PanelAdapter(final FilmsActivity activity, final int mode, final int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows < 0 : " + prefetchRows);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.prefetchRows = prefetchRows;
     }
 
     /**
      * Charge la suite lorsque la position visible approche de la fin de la liste
-     * (12 éléments avant la fin).
+     * (12 éléments avant la fin, ou le nombre de rangées demandé à la construction).
      */
     public void loadMoreIfNeeded(final RecyclerView rv) {
         final RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -31,8 +50,8 @@
             final int firstVisible = grid.findLastVisibleItemPosition();
             final int totalItemCount = grid.getItemCount();
 
-            // Condition pour déclencher le chargement anticipé
-            final boolean shouldLoad = firstVisible >= (totalItemCount - 12);
+            // Condition pour déclencher le chargement anticipé, selon la marge configurée
+            final boolean shouldLoad = firstVisible >= (totalItemCount - prefetchDistance(grid));
 
             // Condition de base pour charger
             final boolean canLoad =
@@ -41,12 +60,24 @@
                             !activity.gridActive &&
                             totalItemCount != 0;
 
-            // Example: with 100 items, loading starts once firstVisible reaches 88. An empty list
+            // Example: with 100 items, loading starts once firstVisible reaches 88 by default, or
+            // 82 when 3 rows are requested on a grid of 6 columns. An empty list
             // never loads, and loadingMore blocks a second request while one is running.
             if (canLoad && shouldLoad) {
                 activity.loadMore();
             }
         }
+    }
+
+    /**
+     * Marge de préchargement en nombre d'éléments pour la grille donnée.
+     */
+    private int prefetchDistance(final GridLayoutManager grid) {
+        if (prefetchRows == 0) {
+            return DEFAULT_PREFETCH_ITEMS;
+        }
+        // The span count is read on every check, so a later change of columns is followed.
+        return prefetchRows * grid.getSpanCount();
     }
 
     @Override
